The date in the chooser panel's field and the date the panel holds can disagree. A picked date is always written as month/day/year, even when the panel was set up with another format, so validation in that format may read it as another day. A typed date that does not exist, such as 02/30/2024, is silently moved to a later day. Picked dates should appear in the format the panel was last set up with, keeping month/day/year where none was given. Nonexistent dates should be refused with a message saying so, because jobs get scheduled from this value.

The panel keeps two things that ought to say the same day: the text in the field and the date in `_calendar`. I see two ways for them to drift apart. One starts from the calendar dialog and the other from typing, and both end in `getValidDate`, which reads the text back and replaces the held date with whatever it parses.

The dialog side comes first. `initializeDate` and `setDateWithTime` both take a format, use it once to fill the field, and then forget it. When a date is picked later, the text comes from `DateToString`, which has no idea of that format and writes month/day/year. As long as the format has the same order, nobody notices. With any other order, the field holds text that the format was never meant to read.

Take a panel set up with "dd/MM/yyyy" and a pick of 5 March 2024. Today the field gets "3/5/2024", and `getValidDate("dd/MM/yyyy")` reads that as 3 May 2024. No exception is thrown, and the held date is simply two months off. With the format remembered, the field gets "05/03/2024" and validation gives 5 March 2024 back.

The typing side comes from the parser's default. A `SimpleDateFormat` is lenient unless told otherwise, so fields that are out of range roll over instead of failing. "02/30/2024" under "MM/dd/yyyy" becomes 1 March 2024, and "13/45/2024" becomes 14 February 2025. The null check cannot help, because the parse succeeds. A method whose purpose is to validate a date should not turn a typing slip into a different day, least of all when a start time is built from the result.

The two belong together. If I only made the parse strict, a pick of 25 March in a day-first panel would be written as "3/25/2024" and then refused, since there is no month 25. Today that text quietly turns into 3 January 2026. The user would be told off for a date the dialog itself wrote. If I only fixed the written format, typed dates would still roll over. Correcting both ends makes the text and the held date agree in each direction.

For the format, I keep it in a `_formatStr` field that stays null until one of the two setup methods supplies a format. Both now go through one small private method, `showDate`, which stores the date, fills the field and then records the format. Recording it last means a pattern that `SimpleDateFormat` rejects is never remembered. A later setup call with another format replaces the earlier one, which matches the text the field then shows.

I could have added a format argument to the constructor or to `DateToString` instead. The constructor would force a decision on every place that creates a panel, although the setup methods already carry the information. Changing the signature of `DateToString` would be worse: it is protected, and there is a subclass that overrides it with a single `Date` argument. I keep the method as it is and let it consult the remembered format, so an override still decides its own text completely.

For validation, switching leniency off is enough to reject impossible dates, because `parse` with a `ParsePosition` then returns null for them. The existing message would mislead, though: telling someone to use the format MM/dd/yyyy when they typed 02/30/2024 asks for what they already did. So when the strict parse gives null, I try once more leniently. If that succeeds, the text has the right form but the day is missing from the calendar, and the message says "There is no such date as 02/30/2024!". If both fail, the format message stays. The lenient result is only compared with null and never stored.

Both parses stay inside the existing try block, so an invalid pattern still ends in "Unable to validate date, date format invalid!". The new exception has to be thrown after that block, since the catch takes any `Exception` and would swallow the more precise text. A refused date also leaves `_calendar` at its previous value, because both checks come before the new date is stored.

I deliberately leave one tolerance in place: text after a valid date is still ignored, so "03/05/2024 noon" passes as 5 March. Rejecting leftovers looks tempting, but a subclass with its own `DateToString` may well write more than the date, and refusing that is a separate decision. Strictness also does not demand padding: "3/5/2024" still parses under "MM/dd/yyyy", so short dates typed by hand keep working.

The migration dialogs set their panels up with "MM/dd/yyyy", so there the order of the parts stays the same. What their users will notice is padding: a picked 5 March 2024 appears as "03/05/2024", the same look as the initial value, and validation gives the same day as before. A panel that never receives a format keeps the unpadded month/day/year text. If such a panel validates in a different order, the mismatch remains, because the format is only learned in the setup methods. I accept that limit and state it in the comments, since guessing a format at pick time has no basis. The comment at the top that promises month/day/year for every pick needs correcting as well.

A test should set up a panel with "dd/MM/yyyy", hand 5 March 2024 to `JCalendarCB`, and expect "05/03/2024" in the field and the same day after validation. It should do the same through `setDateWithTime`, and check that a panel without a format still shows "3/5/2024". For typed text under "MM/dd/yyyy", 02/29/2024 must pass, 02/30/2024 must fail with the new message and leave the held date alone, and "tomorrow" must fail with the format message. A check that "3/5/2024" and "03/05/2024 noon" still pass guards the tolerance I mean to keep.

@@ -2,7 +2,8 @@
  * Text-field panel with a "..." button that opens a shared calendar dialog, plus spinners for
  * hour, minute and second. Pressing the button creates the dialog once, points its title and
  * callback at this panel and shows it. The picked date comes back through JCalendarCB, which
- * stores it and writes it into the field as month/day/year. Date and time are kept apart: the
+ * stores it and writes it into the field in the format last given to initializeDate or
+ * setDateWithTime, or as month/day/year if there was none. Date and time are kept apart: the
  * spinners are read through getTime, getHour, getMin and getSec, and only setDateWithTime copies a
  * date's time into them.
  */
@@ -48,6 +49,12 @@
 	 * updates it.
 	 */
 	Date _calendar = null;
+
+	/**
+	 * Format last used to fill the field through initializeDate or setDateWithTime. Picked dates
+	 * are written in it too, so that the text can be read back the same way. Null until then.
+	 */
+	String _formatStr = null;
 
 	public JCalendarChooserPanel(int width, String title)
 	{
@@ -113,8 +120,16 @@
 		return _calendar;
 	}
 	
+	/**
+	 * Text for a picked date: in the panel's format if it was given one, otherwise as unpadded
+	 * month/day/year.
+	 */
 	protected String DateToString( Date calendar )
 	{
+		if (_formatStr != null) {
+			return new SimpleDateFormat( _formatStr ).format( calendar );
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTime( calendar );
 		
@@ -142,18 +157,25 @@
 		_calendarChooser.showDialog( (JComponent) e.getSource() );
 	}
 
+  /**
+   * Stores the date, shows it in the given format and keeps that format for dates picked later.
+   */
+  private void showDate( String formatStr, Date date )
+  {
+      _calendar = date;
+      setText( new SimpleDateFormat( formatStr ).format( date ) );
+      // Remembered last, so that a pattern SimpleDateFormat rejects is never kept.
+      _formatStr = formatStr;
+  }
+
   public void initializeDate( String formatStr )
   {
-      _calendar = new Date();
-      String dateStr = new SimpleDateFormat( formatStr ).format( _calendar );
-      setText( dateStr );
+      showDate( formatStr, new Date() );
   }
 
   public void setDateWithTime( String formatStr, Date date )
   {
-  	  _calendar = date;
-      String dateStr = new SimpleDateFormat( formatStr ).format( _calendar );
-      setText( dateStr );
+      showDate( formatStr, date );
       
       Calendar cal = Calendar.getInstance();
   	  cal.setTime( date );
@@ -166,6 +188,22 @@
   	  _second.getModel().setValue(second);
   }
 
+  /**
+   * Parses the start of the text. With a ParsePosition, parse returns null instead of throwing on
+   * text it cannot accept. Any text left over after a valid date is ignored.
+   */
+  private Date parseDate( String formatStr, String dateStr, boolean lenient )
+  {
+      SimpleDateFormat format = new SimpleDateFormat( formatStr );
+      format.setLenient( lenient );
+      return format.parse( dateStr, new ParsePosition( 0 ) );
+  }
+
+  /**
+   * Reads the field in the given format and stores the result as the selected date. Throws, and
+   * leaves the selected date as it was, if the field is empty, does not follow the format or
+   * names a day that does not exist.
+   */
   public void getValidDate( String formatStr ) throws Exception
   {
       String dateStr = getText();
@@ -176,17 +214,23 @@
       }
 
       Date date = null;
+      boolean noSuchDate = false;
 
       try
       {
-          // With a ParsePosition, parse returns null instead of throwing on unparsable text, so
-          // the null check below is what reports a bad format. Any text left over after a valid
-          // date is ignored.
-          date = new SimpleDateFormat( formatStr ).parse( dateStr, new ParsePosition( 0 ) );
+          // Only the strict result is ever stored. The lenient one would turn 02/30 into a day in
+          // March; it just tells a nonexistent date from text that does not follow the format.
+          date = parseDate( formatStr, dateStr, false );
+          noSuchDate = ( date == null ) && ( parseDate( formatStr, dateStr, true ) != null );
       }
       catch( Exception ex )
       {
           throw new Exception("Unable to validate date, date format invalid!");
+      }
+
+      if( noSuchDate )
+      {
+          throw new Exception("There is no such date as " + dateStr + "!");
       }
 
       if( date == null )
